The support bot spells the same small rules out more than once. The "first party member" lookup appears in both the target check and the mode-0 target lookup. The "(0,0) server position means not yet known, so fall back to the visual position" rule is written out for both flights toward the buff target. The three steps that mark a skill as used and play its effect appear in both the revive and the buff cast.

Each rule should be defined once, so the copies cannot drift apart. Behaviour, packets and log output must stay exactly as they are.

Three pieces of logic in this class are each written twice. None of the copies is wrong today. But each pair has to agree for the bot to behave consistently, and nothing ties the two halves of a pair together.

The first pair is the party lookup. hasTarget checks that GameState2.party is non-empty, takes firstElement, and returns false when that entry is null. findTarget in mode 0 does the same size check and the same firstElement cast, then returns the entry's player or null. The comment on hasTarget says mode 0 uses "the same first entry". That is a promise the code keeps only because the two copies happen to match. If one side changed how it picks the leader, say to skip a null entry, the buff phase could find a target that hasTarget rejects, or the reverse. The skip message "minh dang la truong nhom..." would then be logged for the wrong reason.

I will give that lookup one private static home that returns the first PartyMember, or null for an empty party. hasTarget keeps its own active check first, then asks that helper and keeps its null check and its playerId comparison against Player.current().id. Mode 0 of findTarget asks the same helper and keeps its "(pm != null) ? pm.player : null". Cases that cannot change:
- With an empty party, hasTarget still gives false and findTarget still gives null.
- With a party whose first slot holds null, hasTarget still gives false, because the helper passes the null through to the existing check.
- In that same case, mode 0 still gives null.

The mode-1 party scan stays separate. It walks the whole list and matches by name, which is a different rule. isInRange also walks the party, but it matches by id and must keep its own try/catch, so I leave it alone.

The second pair is the move anchor. Before the first flight, the buff loop copies target.serverX and target.serverY into holdX and holdY. If both are zero, it replaces them with target.x and target.y. After the 200 ms pause it repeats exactly that, into holdX2 and holdY2, and the comment there even says it "applies the same (0,0) fallback". A change to the fallback rule in one place but not the other would make the second flight aim somewhere the first never would.

I will move the rule into one private static function. It reads serverX and serverY once each, falls back to x and y when both are zero, and returns the pair as a two-element int array. The loop then unpacks that into holdX/holdY and holdX2/holdY2. Because the locals keep their names, every later use stays untouched: the log lines, the trace texts and both moveTo calls.

I considered two separate helpers, one returning the x anchor and one the y anchor. They read more simply at the call site. But each would have to read serverX and serverY itself, so the fields would be read twice per anchor. Those fields are probably updated by the packet side while the bot sleeps. If an update landed between the two calls, the result could mix an old x with a new y, or take the fallback for one axis and not the other. The original lines read each server field exactly once into locals before testing them. Returning both values from a single call keeps that order of reads exactly. The cost is a tiny array allocation once per flight, twice per cast, which is nothing next to the sleeps around it.

Two example inputs come from the existing comment:
- serverX=0, serverY=0, x=120, y=80. Today the move goes to (120,80). Under the new function the array is {120, 80}, so holdX=120 and holdY=80, and the move is the same.
- serverX=0, serverY=45. Today this keeps (0,45), because the test needs both coordinates to be zero. The new function applies the same "x == 0 && y == 0" test and returns {0, 45}.

That example comment currently sits above the first anchor. I will move it onto the new function, since that is where the rule now lives. The Vietnamese comment above the first anchor still describes what happens there and stays. The "same (0,0) fallback" comment at the second anchor stays too and remains true.

The third pair is the "skill used" bookkeeping. After the revive packet, the code sets rs.lastUseTime to the current time, sets rs.paint to true, and calls self.playSkillEffect with GameState2.skillEffects indexed by rs.template.id and 0. After the buff packets, it does the same three things for s. The revive comment already says it does this "as for the buff cast below", which again is a promise held only by copying. If marking a skill as used ever needs another step, such as a cooldown field, the revive path would quietly miss it.

I will put those three statements in one private static method that takes the player and the skill, and call it from both places. The order inside stays the same: timestamp, paint flag, effect. The surrounding code stays where it is:
- In the revive path, the call still comes after the DebugLog.logBuff line and before the 1000 ms sleep.
- In the buff path, the call still comes after sendUseSkillMyBuff and before the CAST_STATE log.

That CAST_STATE log measures cooldownSetAfter from afterUse to "now". It is still taken right after the marking, so its meaning does not change. I will reword the revive comment slightly so it still says it matches the buff cast.

I also looked at folding the three traced moves into one helper: TO1, TO2 and RETURN. Each does beginTrace, an optional MOVE_BEGIN log, moveTo and endTrace. The shape repeats, but the details do not:
- TO1 takes no timestamp between beginTrace and the move.
- TO2 and RETURN take their start time after beginTrace but before the log.
- The MOVE_BEGIN texts carry different fields.
- Today those texts are built only when buff logging is on.

A shared helper would either build those strings eagerly or need a parameter per variant, and it would make the timing fields easy to shift by accident. The anchor, party and marking rules carry real meaning. The move scaffolding is mostly diagnostic, so I leave it as it is.

All three new members are private and static. They read only GameState2.party, fields of the passed Player and Skill, and GameState2.skillEffects, all of which the class already uses in the same way. The public surface does not change: start, configure, hasTarget, update, isInRange and toString keep their signatures. No packet, log text or sleep moves. Nothing is added to imports, since int arrays need none.

Edge cases I checked:
- A revive skill whose template id has no entry in skillEffects behaves as before. The same array index happens inside the helper, so the same exception would surface from the same call chain.
- A null target never reaches the anchor function. The buff loop is entered only when hasTgt holds, and that requires target != null in both modes.

A test should pin the anchor rule at its corners:
- (0,0) falls back to the visual position.
- (0,45) and (45,0) are each kept as they are.
- Any non-zero pair passes through.

It should also check that hasTarget and mode-0 findTarget agree for an empty party, a party whose first slot is null, and a party led by self versus by someone else. Finally, for both a revive and a buff cast, it should check that lastUseTime is set and paint is true after the cast, and that the effect played is the one indexed by that skill's template id.

@@ -79,10 +79,18 @@
      */
     public boolean hasTarget() {
         if (!active) return false;
-        if (GameState2.party.size() == 0) return false;
-        PartyMember pm = (PartyMember) GameState2.party.firstElement();
+        PartyMember pm = firstPartyMember();
         if (pm == null) return false;
         return pm.playerId != Player.current().id;
+    }
+
+    /**
+     * The first party entry, or null when the party is empty. hasTarget and findTarget's mode 0
+     * both read it here, so they always look at the same member.
+     */
+    private static PartyMember firstPartyMember() {
+        if (GameState2.party.size() == 0) return null;
+        return (PartyMember) GameState2.party.firstElement();
     }
 
     /**
@@ -92,8 +100,7 @@
      */
     private Player findTarget() {
         if (mode == 0) {
-            if (GameState2.party.size() == 0) return null;
-            PartyMember pm = (PartyMember) GameState2.party.firstElement();
+            PartyMember pm = firstPartyMember();
             return (pm != null) ? pm.player : null;
         }
         if (targetName == null || targetName.length() == 0) return null;
@@ -169,11 +176,9 @@
                                     if (DebugLog.buffLogEnabled) {
                                         DebugLog.logBuff("HOI SINH " + pm.name + "#" + pm.playerId + " tai (" + revTarget.x + "," + revTarget.y + ") | quat se ve (" + oldX + "," + oldY + ")");
                                     }
-                                    // Marks the skill as used and plays its effect locally, as for
-                                    // the buff cast below.
-                                    rs.lastUseTime = System.currentTimeMillis();
-                                    rs.paint = true;
-                                    self.playSkillEffect(GameState2.skillEffects[rs.template.id], 0);
+                                    // Marks the skill as used and plays its effect locally, the
+                                    // same way the buff cast below does.
+                                    markSkillUsed(self, rs);
                                     Sleeper.sleep(1000);
                                 }
                                 // Returns home and ends the tick whether or not the revive was
@@ -209,14 +214,9 @@
                 int oldX = self.x;
                 int oldY = self.y;
                 // vi tri server cua muc tieu; neu chua co (0,0) thi dung vi tri hien thi
-                int holdX = target.serverX;
-                int holdY = target.serverY;
-                // A (0,0) server position is read as not yet known. Example: serverX=0, serverY=0,
-                // x=120, y=80 gives a move to (120,80), while serverX=0, serverY=45 keeps (0,45).
-                if (holdX == 0 && holdY == 0) {
-                    holdX = target.x;
-                    holdY = target.y;
-                }
+                int[] anchor = moveAnchor(target);
+                int holdX = anchor[0];
+                int holdY = anchor[1];
 
                 // t0 starts the total timing reported when the cast ends.
                 long t0 = System.currentTimeMillis();
@@ -277,13 +277,10 @@
                 }
 
                 // 2) bay lai toi vi tri moi nhat cua muc tieu
-                int holdX2 = target.serverX;
-                int holdY2 = target.serverY;
                 // Applies the same (0,0) fallback as the first anchor, now to freshly read values.
-                if (holdX2 == 0 && holdY2 == 0) {
-                    holdX2 = target.x;
-                    holdY2 = target.y;
-                }
+                int[] anchor2 = moveAnchor(target);
+                int holdX2 = anchor2[0];
+                int holdY2 = anchor2[1];
                 DebugLog.beginTrace("TO_LEADER_2 skill=" + s.template.id
                     + " target.visual=(" + target.x + "," + target.y + ")"
                     + " target.server=(" + target.serverX + "," + target.serverY + ")"
@@ -331,9 +328,7 @@
                 }
                 // Records the cast time and shows the skill effect locally once the packets are
                 // out.
-                s.lastUseTime = System.currentTimeMillis();
-                s.paint = true;
-                self.playSkillEffect(GameState2.skillEffects[s.template.id], 0);
+                markSkillUsed(self, s);
                 if (DebugLog.buffLogEnabled) {
                     DebugLog.logBuff("[BTRACE] CAST_STATE cooldownSetAfter=" + (System.currentTimeMillis() - afterUse)
                         + " paintSet=true");
@@ -403,6 +398,32 @@
         }
     }
 
+    /**
+     * Where a move toward the player should go, as {x, y}: its server position, or its visual
+     * position while the server position is still (0,0) and so read as not yet known. Example:
+     * serverX=0, serverY=0, x=120, y=80 gives (120,80), while serverX=0, serverY=45 keeps (0,45).
+     * The server fields are read once each, before the visual ones.
+     */
+    private static int[] moveAnchor(Player target) {
+        int x = target.serverX;
+        int y = target.serverY;
+        if (x == 0 && y == 0) {
+            x = target.x;
+            y = target.y;
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * Marks the skill as just used and plays its effect on self; shared by the revive and the
+     * buff cast once their packets are sent.
+     */
+    private static void markSkillUsed(Player self, Skill s) {
+        s.lastUseTime = System.currentTimeMillis();
+        s.paint = true;
+        self.playSkillEffect(GameState2.skillEffects[s.template.id], 0);
+    }
+
     /** True neu nguoi choi o trong nhom hoac la muc tieu buff gan nhat. */
     public static boolean isInRange(Player player) {
         // A party member matches by id; any other player must have a name equal to the last buff
